On low levels, reading `isNotch` throws when the vendor notch class cannot be loaded or called, so a screen that only wants to know about a cutout can crash. `getNotchSize` already treats most such failures as a zero size, but linkage errors still escape it. Its fallback array is also shared, so a caller that adjusts it changes what later callers receive.

When the reflective lookup fails for any reason, `isNotch` should read false and leave a warning in the log, and `getNotchSize` should return zeros that no earlier caller can have altered. Successful lookups, and `isNotch` on higher levels, must stay as they are.

The two notch queries disagree about what a failed lookup means. `getNotchSize` wraps its reflection in a try block and falls back to a pair of zeros, which a layout can read as "no cutout". `hasNotchInScreen` does the same kind of work with no protection: it loads a class whose name is built from `EM_VENDOR`, instantiates it, looks up a method and casts the result. Its own comment admits that failures propagate to whoever reads `isNotch`. Since `isNotch` looks like a plain property, few callers will expect it to throw.

The failing case is an ordinary one. `isNotch` takes the reflective path whenever `isLowMagicVersion` is true, and that probably includes devices that do not report a level at all. Such a device may well lack the vendor class. There `Class.forName` throws `ClassNotFoundException`, and the exception leaves the getter. With the new code the same read logs a warning and gives false. A device where the class loads and the method returns true still reads true, because the sequence of reflective calls is the same.

The size query has two smaller defects in its failure path. First, it catches `Exception`, so a `NoClassDefFoundError` or an `ExceptionInInitializerError` raised while the vendor class loads or initializes is not covered, since both are errors. Second, it returns `notchSizeArray`, a single `IntArray` held by the object. Arrays are mutable, so a caller that receives the fallback and adds its own margin writes into the value that every later failing call returns.

A short example shows the second defect. Suppose the lookup fails and a caller stores 80 at index 1 of the array it receives. Under the present code the next failing call returns the same instance, which now holds 0 and 80, so an unrelated screen sees a cutout height that nobody measured. If the fallback is built on each call, the second caller gets 0 and 0 whatever the first one did. The cost is one two-element array per failed call, which is negligible next to the reflection that has just failed.

I handle the failure inside `hasNotchInScreen` rather than in the `isNotch` getter. The risky calls are all there, and the getter stays a simple choice between two sources. I could also derive the answer from `getNotchSize` by checking for a non-zero size, but that would replace the vendor's own yes-or-no answer with an inference and would need a display id that `isNotch` does not have. Keeping the two vendor methods separate leaves successful results alone.

Both functions should catch `Throwable`, because linkage errors are a realistic outcome of loading a class by name across different system builds. For `isNotch` I also want a warning in the log: swallowing the failure silently would make a wrong false hard to explain. The getter is evaluated on every read, so the warning can repeat on an affected device, and I accept that. `getNotchSize` is silent on failure today and I leave it so. I also leave the higher-level branch of `isNotch` alone, since it calls `HwNotchSizeUtil` directly and does not depend on a class name assembled at run time.

A null result from the vendor method needs no separate check. In `hasNotchInScreen` the cast to `Boolean` throws on null, and that now counts as a failed lookup and gives false. In `getNotchSize` the cast to `IntArray` already fails inside the try block in the same way. Three comments become untrue or incomplete and have to follow: the one on the fallback value, the one on `hasNotchInScreen`, and the one on `getNotchSize` that speaks of a shared array. The comment on `isNotch` should also state the false result.

A test should pin down three things with the vendor class absent. On a low level, `isNotch` returns false instead of throwing. `getNotchSize` returns two zeros. After the first returned array is overwritten, a second call still returns two zeros. With a stand-in class on the class path whose methods return true and a known size, both queries should pass those values through.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * Fallback returned by getNotchSize on failure; the same instance is handed out each time.
-     */
-    private val notchSizeArray = intArrayOf(0, 0)
+     * Fallback returned by getNotchSize on failure. A new array is built for each call, because a
+     * caller may write into the one it receives.
+     */
+    private fun emptyNotchSize(): IntArray = intArrayOf(0, 0)
 
     /**
      * getIdentifier yields 0 for a missing resource, and getString(0) then throws, which the catch
@@ -525,19 +526,26 @@
     }
 
     /**
-     * Reflection failures are not caught here and propagate to whoever reads isNotch.
+     * Asks the vendor class by reflection. Any failure, including a missing class or a null
+     * result failing the cast, is logged and counts as no notch, in line with the zero size that
+     * getNotchSize returns.
      */
     private fun hasNotchInScreen(): Boolean {
-        val clazz = Class.forName("com.$EM_VENDOR.android.util.HwNotchSizeUtil")
-        val implInstance = clazz.newInstance()
-        val getNotchSize = clazz.getMethod("hasNotchInScreen")
-        return getNotchSize.invoke(implInstance) as Boolean
+        return try {
+            val clazz = Class.forName("com.$EM_VENDOR.android.util.HwNotchSizeUtil")
+            val implInstance = clazz.newInstance()
+            val hasNotch = clazz.getMethod("hasNotchInScreen")
+            hasNotch.invoke(implInstance) as Boolean
+        } catch (th: Throwable) {
+            Log.w(LOG_TAG, "hasNotchInScreen error $th")
+            false
+        }
     }
 
     /**
      * When EM_VENDOR equals the fixed vendor string, the int overload receives displayId;
-     * otherwise the no-argument method is used and displayId is ignored. Any exception returns the
-     * shared zero array.
+     * otherwise the no-argument method is used and displayId is ignored. Any failure, linkage
+     * errors included, returns a new zero array.
      */
     fun getNotchSize(displayId: Int): IntArray {
         try {
@@ -551,8 +559,9 @@
                 var getNotchSize = clazz.getMethod("getNotchSize")
                 return getNotchSize.invoke(implInstance) as IntArray
             }
-        } catch (e: Exception) {
-            return notchSizeArray
+        } catch (th: Throwable) {
+            // Loading a vendor class by name can also raise errors such as NoClassDefFoundError.
+            return emptyNotchSize()
         }
     }
 
@@ -591,8 +600,9 @@
     }
 
     /**
-     * Re-evaluated on every read. Low levels reach the vendor class by name through reflection;
-     * higher levels call the imported HwNotchSizeUtil directly.
+     * Re-evaluated on every read. Low levels reach the vendor class by name through reflection
+     * and read false when that lookup fails; higher levels call the imported HwNotchSizeUtil
+     * directly.
      */
     val isNotch get() = if (isLowMagicVersion) hasNotchInScreen() else HwNotchSizeUtil.hasNotchInScreen()
 }
